Opening the navigation drawer folds an expanded SelsaTia area back down, but opening the folder picker from the toolbar or tapping search leaves it expanded. The user then comes back from either one to a list still partly taken up by that area. Both should fold it the way the drawer does. Nothing else about the drawer, picker or search should change.

The message list already has a rule for what happens to an expanded SelsaTia area when something else takes over the screen, but only the drawer follows it. When the drawer state is anything other than CLOSED, the handler posts ListEffect.Dismiss, and if selsaTiaExpanded is true it clears the flag and writes a state carrying the fresh selsaTiaMode(). The toolbar click and the search click are the same kind of moment, yet they only emit their commands. The search handler even says in its comment that it leaves state untouched.

Take a click on a ToolbarModel.Default while selsaTiaExpanded is true. Today OpenFolderPicker goes out, the flag stays true and the state still describes an expanded area. With the change, the flag becomes false, the state is rewritten with the collapsed mode, and then OpenFolderPicker goes out. Search behaves the same way with OpenSearch. If selsaTiaExpanded is already false, both clicks emit exactly the one command they emit today and write no state.

The collapse step sits inline in the drawer branch, and its order matters: the flag has to be cleared before selsaTiaMode() is asked, or the copied state would still say expanded. Repeating that sequence with its long argument list and the 6143 mask in two more handlers would invite them to drift apart, so I move it into one private method and call it from all three places. I considered having the two clicks go through the drawer event instead, but that would also set drawerClosed to false and post a Dismiss effect, and neither belongs to a picker or search click. For the same reason the Dismiss command stays in the drawer branch and out of the shared method.

I collapse before emitting the command, so the state is already settled by the time whoever observes the commands reacts. In the toolbar handler the call goes inside the ToolbarModel.Default check, because a click on any other toolbar opens nothing and should leave the area alone. If state.d() gives null, the flag is still cleared and no state is written, which is what the drawer branch does now. The drawer keeps its order too: Dismiss first, then the collapse. The search comment stops being true and needs new wording, and the explanation of the flag order moves along with the code it describes.

Tests should pin down both clicks with the area expanded: the flag ends up false, the state holds the collapsed mode and exactly one command is emitted, with no Dismiss among them. The same clicks with the area already collapsed should write no state. A click on a toolbar that is not ToolbarModel.Default should leave an expanded area expanded. A drawer case with the area expanded is also worth having, to show that Dismiss and the collapse both still happen there.

@@ -360,21 +360,12 @@
                 // drawer state is CLOSED, and false for any other state.
                 drawerClosed = drawerState != closed ? false : closedFlag;
                 // Any drawer state other than CLOSED posts ListEffect.Dismiss and collapses an
-                // expanded SelsaTia area. State is written only when that area was expanded, and
-                // selsaTiaExpanded is cleared first so selsaTiaMode() reflects the collapse.
+                // expanded SelsaTia area.
                 if (drawerState != closed) {
                     ListEffect.Dismiss dismiss = ListEffect.Dismiss.INSTANCE;
                     EvriVelCommand.Effect command = new EvriVelCommand.Effect(dismiss);
                     commands.i(command);
-                    if (selsaTiaExpanded) {
-                        selsaTiaExpanded = false;
-                        Object value = state.d();
-                        if (value != null) {
-                            state.i(MessageListViewModel.copyStateWithDefaults(this, (MessageListState) value, null,
-                                    false, false, null, null, null, null, false, false, selsaTiaMode(), false,
-                                    6143));
-                        }
-                    }
+                    collapseExpandedSelsaTia();
                 }
             }
         }
@@ -530,6 +521,7 @@
     @Override
     public final void onToolbarClicked(ToolbarModel toolbar) {
         if (toolbar instanceof ToolbarModel.Default) {
+            collapseExpandedSelsaTia();
             EvriVelCommand.OpenFolderPicker command = new EvriVelCommand.OpenFolderPicker();
             commands.i(command);
         }
@@ -537,9 +529,28 @@
 
     @Override
     public final void onSearchClicked() {
-        // Emits the shared OpenSearch instance and leaves state untouched.
+        // Emits the shared OpenSearch instance. State changes only when an expanded SelsaTia area
+        // has to be collapsed first.
+        collapseExpandedSelsaTia();
         EvriVelCommand.OpenSearch command = EvriVelCommand.OpenSearch.INSTANCE;
         commands.i(command);
+    }
+
+    /**
+     * Collapses the SelsaTia area before something else covers the list. State is written only
+     * when that area was expanded, and selsaTiaExpanded is cleared first so selsaTiaMode()
+     * reflects the collapse.
+     */
+    private void collapseExpandedSelsaTia() {
+        if (selsaTiaExpanded) {
+            selsaTiaExpanded = false;
+            D_2 state = this.state;
+            Object value = state.d();
+            if (value != null) {
+                state.i(MessageListViewModel.copyStateWithDefaults(this, (MessageListState) value, null, false,
+                        false, null, null, null, null, false, false, selsaTiaMode(), false, 6143));
+            }
+        }
     }
 
     @Override
